Pressing or dragging the mouse on the scope marks memory words that are not under the pointer. A press in the strip above the first displayed line marks the top line, because the row arithmetic rounds toward zero. A press below the thirtieth line, over the register readout, marks a word below the window that is never drawn. The N1/N2 reports also name such words. Clicks and drags should pick a word only when the pointer is on one of the 30 displayed lines. Otherwise they should be ignored, so marks and reports match what the user sees.

Today mouseDown and mouseDrag both turn a pointer height into a word number with (((y-50)/18)+address) & 0x1fff. This matches the drawing geometry in refreshWord, where a line sits at base = 50 + row*18 for rows 0 to 29. But nothing limits the row to that range. Java integer division truncates toward zero, so any y from 33 to 49 gives (y-50)/18 == 0. A press in the blank strip above the list therefore lands on the top line. Below the list, rows 30 and up are not drawn at all, yet the mask happily produces a word number for them.

Take address = 100. A press at y = 40 gives (-10)/18 = 0, so n = 100, and word 100 goes grey although the pointer is above it. A press at y = 595, on the register line that updateRegs fills from 585, gives 545/18 = 30, so n = 130. That word gets mark bit 0 and its changed flag, but update only looks at the 30 visible addresses, so the mark is invisible. In the N1 or N2 columns the same press prints "press on N1 @ 130" or "press on N2 @ 130", naming a word the user cannot see. Dragging has the same fault: moving the pointer 18 or more pixels above the list gives a negative row, and the mask wraps it to address-1 or lower, so the mark jumps to a hidden word.

I want one place that answers "which displayed word is at this height?" and returns nothing when the answer is none. I will add a small lineAt(y) next to refreshWord, since it inverts that method's layout. It returns -1 for y < 50 or for a row of 30 or more, and (row+address) & 0x1fff otherwise. Putting the bounds in one helper keeps mouseDown and mouseDrag from drifting apart again.

I could clamp the row into 0..29 instead, but that repeats the current mistake: a click over the register readout would mark the bottom line. I could also just test y before calling the old formula in each handler, but then the two handlers would each carry their own copy of the limits. A sentinel of -1 is safe, because valid word numbers are 0 to 8191 after the mask.

In mouseDown the map test stays first and is unchanged. It uses its own rectangle and never needs n. After it, a new branch handles n < 0 by printing only the existing "mouse press at x,y" line. It does not set scanLine, mark or changed. The N1, N2 and marking branches follow unchanged, just nested one level deeper in the file's cascading else style. Another visible difference for callers is that an off-list press in the N1 or N2 columns now prints the plain "mouse press at" message instead of naming a word.

In mouseDrag the condition becomes n>=0 && n!=scanLine. So while the pointer is off the lines, the current mark stays where it was, and it moves again once the pointer comes back onto a line. I need to reword the comment there, which currently says the mark moves whenever the row changes.

There are a few edge cases. If a press was ignored, scanLine still holds the previous line. mouseUp will then clear a bit that is already clear and set changed on that word. That only causes a harmless redraw, so mouseUp needs no change. y = 50 gives row 0, and y = 589 gives 539/18 = 29, still the bottom line; it lies in the 2-pixel gap under its 16-pixel box, which is the same tolerance as before. y = 590 gives row 30 and is now ignored.

A test should press at y = 40 and y = 595 with address = 100 and check that mark[100] and mark[130] stay 0. It should press at y = 50 and y = 589 and check that words 100 and 129 are marked. It should drag from a marked line to y = 10 and check that the mark does not move to a wrapped address.

@@ -121,6 +121,14 @@
     }
   }
   
+  int lineAt(int y)
+  // Return the word shown on the screen line at height y, or -1 when y is off the 30 lines
+  { if (y<50) return -1;
+    int row = (y-50)/18;
+    if (row>=30) return -1;
+    return (row+address) & 0x1fff;
+  }
+  
   void updateRegs(Graphics g)
   { long acc = machine.cpu.ACC & Cpu.BITS39;
     int scr = machine.cpu.SCR >> 1;
@@ -186,7 +194,7 @@
   }   
   
   public boolean mouseDown(int x,int y,int c) 
-  { int n = (((y-50)/18)+address) & 0x1fff;
+  { int n = lineAt(y);
     // A click on the map jumps the window to the start of the clicked row; e.g. y=61 gives row 10
     // and address 640.
     if (701<=x&&x<=764&&51<=y&&y<=178)
@@ -194,19 +202,22 @@
         redraw = -2;
         machine.repaint();
       }  
-    else if (185<x&&x<216) 
-           System.out.println("press on N1 @ " + n); 
-         else if (265<x&&x<296) 
-                System.out.println("press on N2 @ " + n); 
-              else   
-                { System.out.println("mouse press at " + x + "," + y);
-                  // Remembers the marked line so that mouseUp and mouseDrag know which mark to
-                  // clear.
-                  scanLine = n;
-                  mark[n] |= 1;
-                  changed[n] = 1;
-                  machine.repaint();
-                }  
+    else if (n<0)
+           // Off the displayed lines: no word is picked or marked.
+           System.out.println("mouse press at " + x + "," + y);
+         else if (185<x&&x<216) 
+                System.out.println("press on N1 @ " + n); 
+              else if (265<x&&x<296) 
+                     System.out.println("press on N2 @ " + n); 
+                   else   
+                     { System.out.println("mouse press at " + x + "," + y);
+                       // Remembers the marked line so that mouseUp and mouseDrag know which mark
+                       // to clear.
+                       scanLine = n;
+                       mark[n] |= 1;
+                       changed[n] = 1;
+                       machine.repaint();
+                     }  
     return true;
   }                                                                                                                                                       
   
@@ -218,9 +229,10 @@
   }
   
   public void mouseDrag(int x,int y)
-  { int n = (((y-50)/18)+address) & 0x1fff;
-    // The mark moves only when the pointer crosses into a different row.
-    if (n!=scanLine) 
+  { int n = lineAt(y);
+    // The mark moves only when the pointer crosses into a different displayed row; off the lines
+    // it stays where it is.
+    if (n>=0 && n!=scanLine) 
       { mark[scanLine] &= 0x7e;
         changed[scanLine] = 1;
         mark[n] |= 1;
